The host example prints the screen, its texts and the PNG path, but it never judges them. It passes if the wrong screen opens, if a label is missing, or if no screen starts at all, so someone has to read the output every time.

Let a run optionally state what it expects through the system properties `gmo.expect.screen` (the screen as printed, or `none`) and `gmo.expect.texts` (texts separated by `|`, in display order), and fail on a mismatch. The printed output and the PNG should still be produced first. Runs without these properties must behave as today.

The `start` test is a driver more than a test. It presses a button, follows the started activity, prints the simple class name and each visible text, writes a PNG and prints its path. None of those results is compared with anything. The branch for `started == null` or a missing component is the clearest case: it prints that no screen of its own was started and returns, so the run is green. It only goes red when something throws, which makes it useless as a scripted check of a given game, action or controller.

I can't simply hard-code assertions, because the outcome depends on the inputs, and those arrive as system properties. Another game or button code may rightly lead to a different screen, or to none. The expectation therefore has to come the same way as the inputs. I add `gmo.expect.screen` and `gmo.expect.texts`, and treat an empty value as not given, as the file already does for `code`. Without them nothing is compared, so an existing invocation prints and passes as it does now.

For the screen, I compare against exactly what follows "Screen: " in the output, including the " (finished)" suffix. A separate property for the finished state would be possible, but this way a value can be copied from an earlier run, and an activity that closes itself cannot pass for one that stays open. To make that hold, the string is built once, then both printed and checked. The branch without a screen passes `none` to the same check, so a run can also demand that nothing opens, and a run that expects a real screen fails there instead of returning quietly.

For the texts, demanding the complete list would be brittle, since any unrelated label would break the run. Checking mere presence would be too weak, since two swapped entries would go unnoticed. I settle on an ordered subsequence: each expected text is searched for in what remains after the previous match. Repeated texts work too, because a match is consumed, so `OK|OK` needs two of them. The shown texts are gathered into a list inside the existing loop, which relies only on the result being iterable as strings, just as the loop does already.

Take a screen showing Paused, Resume, Settings and Quit. Today it passes whatever anyone had in mind. With `gmo.expect.texts` set to `Resume|Quit`, Resume matches, leaving Settings and Quit, and Quit matches there, so the run passes. With `Quit|Resume`, Quit matches last, nothing remains, and the run fails naming Resume and an empty remainder. If the press starts no screen and `gmo.expect.screen` is `MenuActivity`, today's run is green, while the new one fails with `MenuActivity` expected and `none` found.

The timing of the checks matters. They run after the PNG has been written and its path printed, because a failing run is when the picture and the full text list are most wanted. In the branch without a screen they run after its message and before the return. The text check is called there with an empty list, so expected texts alone are enough to make a run fail when nothing opens.

Some limits are acceptable. Matching is exact, so a text that itself contains `|` cannot be expected, and a value consisting only of separators checks nothing, because `split` drops trailing empty pieces. The class comment lists the inputs, so it has to describe the two new properties as well; the README it probably shares that list with still has to be checked. What is worth pinning down is a matching run, swapped texts, a finished activity named without its suffix, `none` against a screen that opens, and a run with neither property set.

@@ -6,6 +6,7 @@
 import com.amazon.test.GmoTestRunner;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +14,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start of the GMO program, with Robolectric as the Android host (see README, "Start"):
@@ -20,6 +24,10 @@
  * starts is followed through its lifecycle, its visible texts are printed and a PNG is written.
  * Inputs (system properties): gmo.data, gmo.game, gmo.account, gmo.action, gmo.code,
  * gmo.controller, gmo.out.
+ * Expectations (system properties, not checked when absent or empty): gmo.expect.screen, the
+ * screen as printed after "Screen: ", or "none" when no screen of its own may start;
+ * gmo.expect.texts, texts separated by "|" that must be visible in this order, others may lie
+ * between them.
  */
 @RunWith(GmoTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +55,45 @@
         Intent started = GmoDevice.press(action, deviceId, code.isEmpty() ? null : Integer.valueOf(code));
         if (started == null || started.getComponent() == null) {
             System.out.println("GMO started no screen of its own: " + started);
+            checkScreen("none");
+            checkTexts(Collections.<String>emptyList());
             return;
         }
         Activity activity = GmoDevice.follow(started).get();
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finished)" : ""));
+        String screen = activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished)" : "");
+        System.out.println("Screen: " + screen);
+        List<String> shown = new ArrayList<>();
         for (String text : GmoDevice.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
+            shown.add(text);
         }
         File out = new File(System.getProperty("gmo.out", "target/gmo.png"));
         GmoDevice.png(activity, 1280, 720, out);
         System.out.println("PNG: " + out.getAbsolutePath());
+        checkScreen(screen);
+        checkTexts(shown);
+    }
+
+    /** Fails when gmo.expect.screen is given and differs from the screen that came up. */
+    private static void checkScreen(String actual) {
+        String expected = System.getProperty("gmo.expect.screen", "");
+        if (!expected.isEmpty()) {
+            Assert.assertEquals("gmo.expect.screen", expected, actual);
+        }
+    }
+
+    /** Fails when the texts of gmo.expect.texts are not all shown in the given order. */
+    private static void checkTexts(List<String> shown) {
+        String expected = System.getProperty("gmo.expect.texts", "");
+        if (expected.isEmpty()) {
+            return;
+        }
+        List<String> rest = shown;
+        for (String text : expected.split("\\|")) {
+            int at = rest.indexOf(text);
+            Assert.assertTrue("gmo.expect.texts: \"" + text + "\" is not in " + rest, at >= 0);
+            rest = rest.subList(at + 1, rest.size());
+        }
     }
 }
